When the final guide step cannot complete sign-in, the user is left looking at the waiting dialog with no explanation. A reply whose status is not 1, a reply missing one of the account fields, an empty reply, or a failure while building the upload all leave the dialog up for the full 15 seconds. It then closes silently. If the screen was opened without the phone number or verification code, the request is still sent, and with an avatar chosen it can crash. Each of these cases should end at once with a short message so the user can retry or go back.

This screen finishes the sign-up guide. A confirm click saves the name and sex, then `requestLoading` posts a 15 s `WHAT_REQUEST_TIMEOUT`, shows the waiting dialog and calls `submitUserinfo`. That method builds either a multipart or a form-encoded request and runs it in an `HttpReqTask`. Its `onPostExecute` handles only the happy path. When `request.parseJsonReturnInt("status") == 1` it parses the `data` object, stores the account fields and asks for an access token. Only the token reply on `handler` closes the dialog early.

Every other outcome relies on the timeout. The comment above the `status` check says so directly: nothing is done unless status is 1, and on a `JSONException` the dialog closes only when the timeout fires. The catch around `submitUserinfo` in `requestLoading` carries a similar comment. So a server refusal, for example a wrong verification code coming back with status 0, looks to the user like a slow network for 15 seconds. Then the dialog vanishes with no word about what happened. The user does not know whether to wait, retry or go back.

There is a second gap in the input. `mobile` and `verificationCode` come from the extras that the avatar step passes, and both stay null when the activity starts without extras. The form branch still sends the request with null values, which the server can only reject. In the multipart branch, `new StringBody(verifycode)` and `new StringBody(mobile)` are given null. That throws an unchecked exception from the constructor, which the `UnsupportedEncodingException` catch does not cover, so the click crashes the activity. The multipart branch is taken whenever the avatar file exists.

What I want is a single way to end a click that cannot lead to sign-in. It should remove the pending timeout, dismiss the dialog if it is still showing, and show a short `Toast`, so a new click can start cleanly. A private `onSubmitFailed` method does that. It calls `handler.removeMessages(WHAT_REQUEST_TIMEOUT)` just as the token success case does, so both ways out of a request treat the timeout alike. It checks `isShowing()` before dismissing, like the timeout case, because the dialog may already be gone if the timeout fired first or the user pressed back.

The missing extras are handled before anything is shown. At the top of `requestLoading`, if `TextUtils.isEmpty(mobile)` or `TextUtils.isEmpty(verificationCode)`, a long toast tells the user that the number or code is missing and asks them to go back and verify again. The method then returns. The dialog is not created, no timeout is posted and no request goes out, so there is nothing to undo. `saveGenusInfo` has already run by then, but writing the name and sex to preferences is harmless and lets a retry find them. I use `TextUtils.isEmpty` and not a bare null check, because an empty string is just as useless to the server and the same helper serves the reply checks too.

In `onPostExecute` the nested `if` becomes an early return. When `TextUtils.isEmpty(result)` is true, or the status is not 1, `onSubmitFailed` runs and the method returns. The `||` short-circuits, so for an empty reply `parseJsonReturnInt` is never reached. An empty or null result is probably what the task hands over when the connection fails, and I would rather not feed that to the request's parser. With the check flattened, the `try` body moves out one level of indentation. The existing statements in it stay the same, in the same order.

Inside the `try` I add one more check after the six fields are read. If `uid` or `passwrod` is empty, the reply cannot complete sign-in: the password is passed straight to `requestAccessToken`, and the uid goes into `Request.setUID` and preferences for later calls. Without that check, such a reply would be stored as a valid account and then a token would be requested that cannot succeed. The other four fields are checked only for presence, as `getString` already does. An empty voip value does not block the token step, and I do not want to invent rules the server may not share. The `JSONException` catch now calls `onSubmitFailed` after printing the stack trace.

The `UnsupportedEncodingException` catch in `requestLoading` also calls `onSubmitFailed`, since nothing was sent in that case. Its comment currently says the dialog stays up until the timeout closes it, which would become false, so I rewrite it. The comment above `sendEmptyMessageDelayed` says a token success removes every pending timeout, and I extend it to say that a failure does too.

The file header describes the click flow as "shows a waiting dialog with a 15 s timeout and starts the upload". That is no longer true when the extras are missing, so the header gains a sentence on that case and one on rejected or unusable replies. The message texts are two private string constants next to the timeout constants. The only additions elsewhere are the `android.text.TextUtils` and `android.widget.Toast` imports.

Here is an example with mobile "13800000000", code "1234" and a reply of status 0. Today the dialog stays up, the handler fires the timeout 15000 ms later, and the dialog closes silently. With the change, `onPostExecute` sees status 0, `onSubmitFailed` cancels that timeout at once, closes the dialog and shows the failure toast. Now take a status 1 reply whose `data` object lacks `voipPwd`. Today `getString` throws `JSONException` and the behaviour matches the status 0 case. With the change the catch closes the dialog immediately with the same message, and nothing is written to `DataConstance` or preferences, because the exception comes before those lines as it does today.

A launch without extras and with an avatar path gives a different result. Since `avatar` is read from the same bundle, this mainly matters if the bundle holds the avatar but not the number. Today the click shows the dialog and then throws inside `submitUserinfo`. With the change the click shows the "missing" toast and returns before any dialog or request.

The happy path is untouched. A status 1 reply with non-empty uid and password runs the same stores and the same `requestAccessToken(handler,mobile,passwrod)` call, and the token case in `handler` is unchanged. The timeout case is also unchanged. A reply that arrives after the timeout still behaves as the existing comment there describes. If it is a failure, the user now gets the toast late instead of nothing, which I think is right.

One edge I am accepting: `removeMessages` clears every pending timeout, not just the one from this click. The success case already does the same, so a failure behaves no differently from a success there.

Tests should pin down the following. A status other than 1, an empty result, a missing data field, and an empty uid or password each dismiss the dialog and leave no `WHAT_REQUEST_TIMEOUT` in the handler queue. Null or empty `mobile` or `verificationCode` send no request and never show the dialog. A complete status 1 reply still reaches `requestAccessToken` with the same arguments as today.

@@ -3,7 +3,9 @@
  * server with the choices stored by earlier steps, then trades the returned credentials for an
  * access token. The confirm button stays disabled until the name is non-empty and a sex radio
  * button is checked. A click saves both values to UserConfigPreference, shows a waiting dialog
- * with a 15 s timeout and starts the upload. The response handler stores the account fields and
+ * with a 15 s timeout and starts the upload; without a mobile number and verification code from
+ * the earlier steps it only shows a message. A rejected or unusable reply closes the dialog at
+ * once with a message. Otherwise the response handler stores the account fields and
  * calls requestAccessToken with handler, whose MSG_REQUEST_TOKEN_SUCCESS case saves the token and
  * brings SelectionGenusActivity back with the guide marked complete.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnorel.xiangqin.R;
 import com.telnorel.xiangqin.config.ConnectURL;
@@ -109,6 +113,16 @@
 	 * arrived.
 	 */
 	private static final int REQUEST_TIME_OUT = 15*1000;
+	/**
+	 * Shown when a submission ends without a token: the upload could not be built, or the reply is
+	 * empty, rejected or missing account fields.
+	 */
+	private static final String MSG_SUBMIT_FAILED = "Submission failed, please try again";
+	/**
+	 * Shown instead of submitting when the mobile number or verification code from the earlier
+	 * steps is missing.
+	 */
+	private static final String MSG_MISSING_GUIDE_INFO = "Phone number or verification code is missing, please go back and verify again";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +201,13 @@
 		preference.saveSex(male.isChecked()?1:2);
 	}
 	private void requestLoading(){
+		// Without the number and code passed by the earlier steps the server can only refuse the
+		// upload, and the multipart branch could not even build its parts, so nothing is sent, no
+		// dialog or timeout is started, and the user is asked to go back.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verificationCode)) {
+			Toast.makeText(PersonalGuideActivity.this, MSG_MISSING_GUIDE_INFO, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The dialog is built on the first click and reused on later ones, so the token case can
 		// always dismiss a non-null dialog.
 		if (mWaittingDialog == null) {
@@ -194,15 +215,17 @@
 			mWaittingDialog.setMessage(getResources().getString(R.string.loading_info));
 		}
 		// The timeout is posted before the dialog shows and the upload starts, so it also covers a
-		// request that never answers; a token success removes every pending timeout.
+		// request that never answers; a token success or a failed submission removes every
+		// pending timeout.
 		handler.sendEmptyMessageDelayed(WHAT_REQUEST_TIMEOUT, REQUEST_TIME_OUT);
 		mWaittingDialog.show();
 		try {
 			submitUserinfo(verificationCode);
 		} catch (UnsupportedEncodingException e) {
-			// The StringBody constructors declare this exception; if it is thrown, nothing is sent
-			// and the dialog stays up until the timeout closes it.
+			// The StringBody constructors declare this exception; if it is thrown, nothing is sent,
+			// so the dialog closes at once instead of waiting for the timeout.
 			e.printStackTrace();
+			onSubmitFailed();
 		}
 	}
 	private void submitUserinfo(String verifycode) throws UnsupportedEncodingException {
@@ -256,45 +279,66 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Nothing is done unless status is 1. Otherwise, or when a data field is missing
-				// and JSONException is thrown, the dialog closes only when the timeout fires.
-				if(request.parseJsonReturnInt("status") == 1){
-					JSONObject object;
-					try {
-						object = new JSONObject(result);
-						JSONObject data = object.getJSONObject("data");
-						String uid = data.getString("uid");
-						String passwrod = data.getString("password");
-						String subaccountid = data.getString("subAccountid");
-						String subtoken = data.getString("subToken");
-						String voipaccount = data.getString("voipAccount");
-						String voippwd = data.getString("voipPwd");
-						
-						UserConfigPreference preference = UserConfigPreference.getInstance(PersonalGuideActivity.this);
-						// The ids go into static holders (Request's UID and DataConstance) for
-						// immediate use, and into preferences for later launches.
-						Request.setUID(uid);
-						DataConstance.USERID = subaccountid;
-						DataConstance.VOIPACCOUNT = voipaccount;
-						DataConstance.VOIPPWD = voippwd;
-						
-						preference.saveUid(uid);
-						preference.savePassword(passwrod);
-						preference.saveSubAccountid(subaccountid);
-						preference.saveSubToken(subtoken);
-						preference.saveVoipAccount(voipaccount);
-						preference.saveVoipPwd(voippwd);
-						preference.saveMobile(mobile);
-						// The token comes back on handler as MSG_REQUEST_TOKEN_SUCCESS, which saves
-						// it and advances the guide.
-						RequestInterface.requestAccessToken(handler,mobile,passwrod);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// An empty reply, a status other than 1, a missing data field or an empty uid or
+				// password cannot lead to a token, so each of them closes the dialog at once and
+				// tells the user instead of leaving the dialog up until the timeout fires.
+				if(TextUtils.isEmpty(result) || request.parseJsonReturnInt("status") != 1){
+					onSubmitFailed();
+					return;
+				}
+				JSONObject object;
+				try {
+					object = new JSONObject(result);
+					JSONObject data = object.getJSONObject("data");
+					String uid = data.getString("uid");
+					String passwrod = data.getString("password");
+					String subaccountid = data.getString("subAccountid");
+					String subtoken = data.getString("subToken");
+					String voipaccount = data.getString("voipAccount");
+					String voippwd = data.getString("voipPwd");
+					// The token request below needs the password and later calls need the uid; an
+					// empty value for either means this reply cannot complete sign-in.
+					if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(passwrod)){
+						onSubmitFailed();
+						return;
 					}
+					
+					UserConfigPreference preference = UserConfigPreference.getInstance(PersonalGuideActivity.this);
+					// The ids go into static holders (Request's UID and DataConstance) for
+					// immediate use, and into preferences for later launches.
+					Request.setUID(uid);
+					DataConstance.USERID = subaccountid;
+					DataConstance.VOIPACCOUNT = voipaccount;
+					DataConstance.VOIPPWD = voippwd;
+					
+					preference.saveUid(uid);
+					preference.savePassword(passwrod);
+					preference.saveSubAccountid(subaccountid);
+					preference.saveSubToken(subtoken);
+					preference.saveVoipAccount(voipaccount);
+					preference.saveVoipPwd(voippwd);
+					preference.saveMobile(mobile);
+					// The token comes back on handler as MSG_REQUEST_TOKEN_SUCCESS, which saves
+					// it and advances the guide.
+					RequestInterface.requestAccessToken(handler,mobile,passwrod);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSubmitFailed();
 				}
 				
 			}
 		}.execute(request);
+	}
+	/**
+	 * Ends a confirm click that cannot lead to sign-in: the pending timeout is cancelled, the
+	 * dialog closes if it is still up and the user is told, so a new click can start over.
+	 */
+	private void onSubmitFailed(){
+		handler.removeMessages(WHAT_REQUEST_TIMEOUT);
+		if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
+			mWaittingDialog.dismiss();
+		}
+		Toast.makeText(PersonalGuideActivity.this, MSG_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 	}
 	private void startGuideActivity(){
 		// The static flag tells SelectionGenusActivity, when it restarts, to move on to profile
